The SPED fixture in EnvioTest trusts its input files without checking them. It positions itself on the trailer of ASSINADO01.dec with a single skip whose result is ignored, and it does not notice a file too short to hold a trailer. It accepts whatever count the trailer declares, although it always reads exactly two starts and two ends. The literal positions the other tests rely on are never compared with the file, and arquivoAusente only assumes target/falta.dec is missing. A bad fixture should fail loudly with a clear message, not let tests pass or fail for the wrong reason.

parametrosSPED opens ASSINADO01.dec and calls din.skip(ARQUIVO.length() - 6 * 8). It then reads six longs: the unsigned size, two starts, two ends and the count. The return value of skip is thrown away. The InputStream contract lets skip move fewer bytes than asked and report how many it moved. When that happens, every readLong after it reads from the wrong offset and yields numbers taken from earlier in the file. Nothing in the method would notice.

This matters more than it first seems, because most tests here expect an error. esperarErro only checks that the code is ENVIO_ERRO and that the response contains some text. A fixture built from garbage positions is rejected by any sensible implementation. So posicoesQueNaoSeAlinham could pass on a map that was already broken before the test changed its one entry, as long as the message happens to name the expected key. The positive tests would fail, but with a message about the send and not about the fixture.

The same line has a second gap. For a file shorter than 48 bytes, ARQUIVO.length() - 6 * 8 is negative. A negative skip on a file stream does not reliably do anything useful, and the reads would not land on a trailer in any case. The fix is to compute the trailer start into a local first. If it is below zero, the method closes the stream and throws an IOException that names the file, its length and the 48 bytes the trailer needs. Otherwise a small helper skips exactly that many bytes. It loops while bytes remain, subtracts what each skip reports, and throws an EOFException if a skip reports zero or less, because that means the end of the file has been reached first. That needs the java.io.EOFException import. I use a loop over skip rather than a RandomAccessFile seek because the method already reads through a DataInputStream, and the comment about array evaluation order still applies unchanged to the reads that follow.

For the real file the arithmetic is the one the comment already gives. The length is 6202, so inicioTrailer is 6154, the helper skips 6154 bytes, and the six reads cover 6154 through 6201. If a skip stopped at, say, 4096 bytes, the old code would start reading longs at 4096. The new loop asks for the remaining 2058 and only then reads.

The count needs its own check. The trailer is six longs: one size, two starts, two ends and one count. The method builds two-element arrays unconditionally. So if the last long is not 2, either the file does not have this layout or the reads were misaligned. The old code would narrow such a value to int and store it. For 3 that produces the very mismatch posicoesQueNaoSeAlinham creates on purpose. For a huge long the narrowing cast silently truncates it. I read the count into a local and close the stream as before. If the count is not 2, I throw an IOException saying how many signatures the file declares and that the trailer has room for two. For the real file the count is 2, so the stored value stays new Integer(2), the same boxed type the existing comment promises.

Other tests write the trailer's values as literals. enviaMapaComChavesLiterais builds {2636, 4395}, {4394, 6153}, 2636 and 2 by hand. posicoesQueNaoSeAlinham reasons from 2636, 4394, 4395 and 6202. The responses are expected to mention 6202 bytes. Nothing ties those numbers to the file. If ASSINADO01.dec were replaced, these tests would fail in ways that point at the implementation. I add one test that asserts ARQUIVO.length() is 6202 and that parametrosSPED returns exactly these values. It uses assertArrayEquals for the two long arrays, which needs a new static import from org.junit.Assert, the class the file already imports from. A failure there says directly that the fixture and the literals disagree.

arquivoAusente opens with a comment saying the file is assumed absent. If target/falta.dec exists, for example because something in the build wrote it, the map check could accept it and enviarDeclaracao could send it. The test would then fail on codes, or pass for the wrong reason if some other problem produced the expected text. I replace the assumption with assertFalse on falta.exists(), with a message naming the path, and rewrite the first sentence of the comment to say the absence is checked rather than assumed. That needs the assertFalse static import. The rest of that test stays as it is.

The class header lists what the tests need: receitanet.dir and ASSINADO01.dec in the working directory. With the new checks it should also say the file must be the 6202-byte one, that target/falta.dec must not exist, and that these are now verified and not just stated. I adjust that sentence so the comment stays true.

I considered making parametrosSPED read the count first and size the arrays from it. The trailer order puts the count last, though, and the comment in the method insists the readLong calls stay in their present order. Reading ahead would also mean seeking back. Rejecting any count other than 2 fits the fixed six-long layout the method already assumes. I also leave the close-on-exception behaviour of the stream as it is. The only new close is on the early-exit path, so that path does not leave the stream open before it even reads.

Nothing a caller relies on changes. parametrosSPED still returns the same keys with the same types and values for the real file, and the tests that use it keep every assertion they had. The differences show up only when the input is wrong: a short file, a short skip, a count other than 2, a changed ASSINADO01.dec, or a stray falta.dec. Each of these now stops with an exception or assertion that names the problem, where before the test either went on with misaligned values or failed with an unrelated message.

The new test pins the exact trailer values and the file length. arquivoAusente now pins its precondition. The helper's failure path cannot easily be driven through parametrosSPED, because ARQUIVO is a fixed constant. Its behaviour rests on the loop condition: keep going while bytes remain and stop with an EOFException as soon as a skip reports zero or less.

@@ -2,15 +2,19 @@
  * Runs each send through the implementation Carregador loads, checking the returned code and the
  * text of the response. parametrosSPED builds a valid SPED map. Most error tests change one entry
  * of that map and expect ENVIO_ERRO, with the broken key named in the response. Every test loads a
- * fresh implementation, so no state passes between tests. The tests need receitanet.dir set and
- * ASSINADO01.dec in the working directory.
+ * fresh implementation, so no state passes between tests. The tests need receitanet.dir set, the
+ * 6202-byte ASSINADO01.dec in the working directory and no target/falta.dec; trailerDoArquivo and
+ * arquivoAusente check the two files instead of assuming them.
  */
 package serpro.receitanet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,22 +35,50 @@
 public class EnvioTest {
     private static final File ARQUIVO = new File("ASSINADO01.dec");
 
+    /**
+     * Skips exactly n bytes, so the reads that follow start where the caller expects. skip may
+     * move fewer bytes than asked, and reports 0 once the end of the file is reached.
+     */
+    private static void pularExatamente(DataInputStream din, long n) throws IOException {
+        long restante = n;
+        while (restante > 0) {
+            long pulados = din.skip(restante);
+            if (pulados <= 0) {
+                throw new EOFException("fim do arquivo com " + restante + " bytes ainda por pular");
+            }
+            restante -= pulados;
+        }
+    }
+
     /** Como em ExemploSPED: as posições vêm do fim do arquivo (tamanho, inícios, fins, número). */
     private static Map parametrosSPED() throws IOException {
         DataInputStream din = new DataInputStream(new FileInputStream(ARQUIVO));
         // The trailer is six longs of 8 bytes, 48 bytes in all, so for the 6202-byte file reading
-        // starts at 6154. The readLong calls must stay in this order; array elements are evaluated
-        // left to right, so each pair reads the first position before the second.
-        din.skip(ARQUIVO.length() - 6 * 8);
+        // starts at 6154. A shorter file has no trailer, and a negative skip would not put the
+        // reads on one, so it is rejected before any read.
+        long inicioTrailer = ARQUIVO.length() - 6 * 8;
+        if (inicioTrailer < 0) {
+            din.close();
+            throw new IOException(ARQUIVO + " tem " + ARQUIVO.length() + " bytes, menos que os 48 do trailer");
+        }
+        pularExatamente(din, inicioTrailer);
+        // The readLong calls must stay in this order; array elements are evaluated left to right,
+        // so each pair reads the first position before the second.
         Map param = new HashMap();
         param.put(ReceitanetSPED.ARQUIVO, ARQUIVO);
         param.put(ReceitanetSPED.TAMANHO_ARQUIVO_SEM_ASSINATURAS, new Long(din.readLong()));
         param.put(ReceitanetSPED.LISTA_POSICOES_INICIO_ASSINATURAS, new long[] {din.readLong(), din.readLong()});
         param.put(ReceitanetSPED.LISTA_POSICOES_FIM_ASSINATURAS, new long[] {din.readLong(), din.readLong()});
+        long quantidade = din.readLong();
+        din.close();
+        // Six longs leave room for two starts and two ends only, so any other count means the
+        // positions above were not read from a trailer of this layout.
+        if (quantidade != 2) {
+            throw new IOException(ARQUIVO + " declara " + quantidade + " assinaturas, o trailer tem lugar para 2");
+        }
         // The count is narrowed to int and boxed as Integer, the same type the literal map in
         // enviaMapaComChavesLiterais uses.
-        param.put(ReceitanetSPED.QUANTIDADE_ASSINATURAS, new Integer((int) din.readLong()));
-        din.close();
+        param.put(ReceitanetSPED.QUANTIDADE_ASSINATURAS, new Integer((int) quantidade));
         param.put(ReceitanetSPED.ID_ARQUIVO, new Integer(1800));
         param.put(ReceitanetSPED.NI, "00072102000112");
         return param;
@@ -60,6 +92,19 @@
         StringBuffer resposta = new StringBuffer();
         assertEquals(ReceitanetSPED.ENVIO_ERRO, Carregador.carregarSPED().enviarSPED(param, resposta));
         assertTrue(resposta.toString(), resposta.toString().contains(chave));
+    }
+
+    @Test
+    public void trailerDoArquivo() throws Exception {
+        // The other tests write these values as literals (the map in enviaMapaComChavesLiterais,
+        // the broken positions in posicoesQueNaoSeAlinham, the 6202 in the responses), so they are
+        // pinned here against what parametrosSPED reads from the file.
+        assertEquals(6202, ARQUIVO.length());
+        Map param = parametrosSPED();
+        assertEquals(new Long(2636), param.get(ReceitanetSPED.TAMANHO_ARQUIVO_SEM_ASSINATURAS));
+        assertArrayEquals(new long[] {2636, 4395}, (long[]) param.get(ReceitanetSPED.LISTA_POSICOES_INICIO_ASSINATURAS));
+        assertArrayEquals(new long[] {4394, 6153}, (long[]) param.get(ReceitanetSPED.LISTA_POSICOES_FIM_ASSINATURAS));
+        assertEquals(new Integer(2), param.get(ReceitanetSPED.QUANTIDADE_ASSINATURAS));
     }
 
     @Test
@@ -137,10 +182,12 @@
 
     @Test
     public void arquivoAusente() throws Exception {
-        // The file is assumed absent. The map check first reports it as not found, then as absent
-        // once the key is removed. enviarDeclaracao, given only the file, must instead report
+        // The file must be absent, and this is checked first: a leftover falta.dec would be
+        // accepted and sent. The map check first reports it as not found, then as absent once the
+        // key is removed. enviarDeclaracao, given only the file, must instead report
         // ENVIO_NAO_REALIZADO.
         File falta = new File("target/falta.dec");
+        assertFalse(falta.getPath() + " existe", falta.exists());
         Map param = parametrosSPED();
         param.put(ReceitanetSPED.ARQUIVO, falta);
         esperarErro(param, ReceitanetSPED.ARQUIVO);
